The vertical wheel can only be operated by touch. On devices with a D-pad, keyboard or mouse, such as TVs, Chromebooks or an emulator driven by a mouse, the wheel cannot be reached by focus. The up and down keys and the mouse wheel do nothing, and there is no way to confirm the current item the way a tap does.

The wheel should take focus. Up and down should step one item. A mouse-wheel notch should step one item. Enter or the centre key should report the current item, just as tapping it does. At either end of the list, the keys should let focus move on to the neighbouring view.

Today the wheel only responds through `onTouchEvent`. A drag turns the distance from the down point into an item offset relative to `scrollStartItem`, and hands that to `setCurrentItem`. It brackets the drag with `notifyScrollingListenersAboutStart` and `notifyScrollingListenersAboutEnd`. A touch that never passes `touchSlop` is treated as a tap: the row under the finger is looked up and reported through `notifyClickListenersAboutClick`, provided its tag is a real index.

Nothing else is handled. The constructor never makes the view focusable, so D-pad focus skips over the wheel entirely. Even if it were focused, there is no key handling. A mouse-wheel `ACTION_SCROLL` arrives through `onGenericMotionEvent`, which the class does not override, so it presumably goes unused. On non-touch input the wheel is simply inert.

I want one small helper that moves the current item by a delta and is shared by the key path and the generic-motion path. It has to decide three things.

First, it should not interfere with a drag. If `scrolling` is true, a finger is already moving the wheel relative to `scrollStartItem`. Moving `currentItem` underneath it would be overwritten on the next move event anyway. So the helper returns false.

Second, it has to know whether anything will actually change. `setCurrentItem` clamps, but it does not tell me whether it moved. So the helper clamps the target itself between 0 and `getItemsCount() - 1` and compares the result with `currentItem`. An empty adapter returns false up front, which keeps the clamp from producing 0, an index that does not exist.

Third, the return value matters for focus. When the helper returns false, the key handler falls through to `super.onKeyDown`. That lets the framework's focus search move to the view above or below. A user pressing up on the first item therefore leaves the wheel instead of getting stuck.

I also want listeners to see a key step the way they see a drag. Scrolling listeners are told about a start and an end around a drag, and changing listeners are told from inside `setCurrentItem`. Code that waits for the scrolling end before acting, for example to commit a choice, would never fire if keys changed the item silently. So each successful step is wrapped as a scroll of its own: start, `setCurrentItem`, end.

The alternative the code suggests is to synthesise a fake drag, pushing `dy` through the touch path. That would tie key steps to `itemHeight()` and to rounding. It would also reuse `touchStartY` and `scrollStartItem`, which belong to the finger. A direct step by one item is simpler and exact.

For keys, `KEYCODE_DPAD_UP` steps -1 and `KEYCODE_DPAD_DOWN` steps +1. This mirrors the drag comment: dragging up moves forward, which means content moves up and the next item comes into the middle. Pressing down shows the next item in the same sense as a list. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` report `currentItem` through `notifyClickListenersAboutClick`. This is the keyboard counterpart of tapping the middle row. The handler checks that the wheel is enabled, that there is an adapter, and that `currentItem` lies inside the item count, the same range the tap path checks before reporting. Everything it does not handle goes to `super.onKeyDown`. That is probably `LinearLayout`'s handler by way of `AbstractWheel`, which still has to be checked for its own key handling.

For the mouse wheel, `onGenericMotionEvent` looks for a pointer-class source and `ACTION_SCROLL`, then reads `AXIS_VSCROLL`. A positive value means the wheel was rolled away from the user, which scrolls content down and should therefore show the previous item. So positive steps -1 and negative steps +1. Each event moves exactly one item whatever its magnitude. Touchpads may deliver fractional values, so one item per event is the predictable choice. A zero value does nothing. Unhandled or refused events go to super, so a wheel at its end lets an enclosing scroll container take the scroll. This path needs no focus, since pointer scroll events go to the view under the cursor.

In the constructor I add `setFocusable(true)`, but not focusable-in-touch-mode. A tap must not start stealing focus from text fields on a phone. The two imports `InputDevice` and `KeyEvent` come from `android.view`, the package the file already imports from. The header comment and the class javadoc both describe only touch today. They get a sentence about keys and the mouse wheel so they stay true.

To make it concrete, take an adapter with 10 items. At `currentItem` 0, pressing down today does nothing. With the new lines, the target is 1, which differs from 0, so listeners see a start, `setCurrentItem(1)` runs, listeners see an end, and the key is consumed. Pressing up at 0 gives a target of -1, clamped to 0. That equals the current item, so the helper returns false and focus may move upward. At `currentItem` 5, a mouse-wheel event with `AXIS_VSCROLL` 1.0 today falls through unused; now it selects 4. The same event at item 0 is passed on to super.

Tests should pin down four things. Down at the last item and up at the first return false and leave `currentItem` unchanged. A step during an active drag is ignored. Each successful step fires exactly one start and one end. Enter reports the current index and nothing when the adapter is empty. Drag, tap, and the touch return values are untouched.

@@ -2,13 +2,17 @@
  * Draws the wheel as a vertical LinearLayout rebuilt from scratch: buildItems, called whenever the
  * adapter or current item changes, adds one row per visible slot. onTouchEvent turns the finger's
  * distance from its down point into an item offset for setCurrentItem, which clamps it and tells
- * the changing listeners. A touch that never passes the touch slop counts as a tap.
+ * the changing listeners. A touch that never passes the touch slop counts as a tap. The D-pad up
+ * and down keys and mouse-wheel scroll events step one item at a time through stepItems, and the
+ * centre or enter key reports the current item as a tap would.
  */
 package sg.welvolix.gogobus;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,7 +20,8 @@
 /**
  * Vertical wheel: the visible items stacked top to bottom, the current one marked. A vertical
  * drag scrolls through the items and on release settles on the nearest one; a tap on an item
- * reports its index.
+ * reports its index. With focus, the up and down keys move by one item and enter or the centre
+ * key reports the current item; a mouse wheel moves by one item per scroll event.
  */
 public class WheelVerticalView extends AbstractWheel {
 
@@ -29,6 +34,8 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Reachable by D-pad and keyboard; not focusable in touch mode, so taps do not take focus
+		setFocusable(true);
 	}
 
 	@Override
@@ -62,6 +69,29 @@
 			return getChildAt(0).getHeight();
 		}
 		return 48 * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Moves the current item by delta as a short scroll of its own, so scrolling listeners see a
+	 * start and an end. Returns false while a drag is in progress or when the wheel is already at
+	 * the end in that direction, so the event can go on to other views.
+	 */
+	private boolean stepItems(int delta) {
+		if (scrolling || viewAdapter == null || !isEnabled()) {
+			return false;
+		}
+		int count = viewAdapter.getItemsCount();
+		if (count <= 0) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(count - 1, currentItem + delta));
+		if (target == currentItem) {
+			return false;
+		}
+		notifyScrollingListenersAboutStart();
+		setCurrentItem(target);
+		notifyScrollingListenersAboutEnd();
+		return true;
 	}
 
 	@Override
@@ -107,4 +137,46 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (stepItems(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (stepItems(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (isEnabled() && viewAdapter != null && currentItem >= 0
+					&& currentItem < viewAdapter.getItemsCount()) {
+				notifyClickListenersAboutClick(currentItem);
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			// Rolling the wheel away from the user gives a positive value and moves back, like
+			// dragging down; one item per event whatever its size.
+			float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (v > 0 && stepItems(-1)) {
+				return true;
+			}
+			if (v < 0 && stepItems(1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
 }
